Pausing the teletarget overlay does not reliably keep it paused. If the page finishes loading after `pause`, the once-a-second time messages start anyway, and a show message that arrives while paused puts the overlay on screen. The reverse also fails: an overlay that was on screen when `pause` was called stays hidden after `resume`. A paused overlay should stay hidden and receive no ticks. `resume` should bring back what the page currently wants shown, with `onShow` called then only for a display that began during the pause. A `load` that starts the page again should end the pause.

`pause` is meant to stop the ticks and hide the view, but it does so only for that instant. It clears `errorOccurred`, cancels whatever is pending on `runnableHandler` and sets the visibility to `GONE`. Nothing records that the overlay is now paused, so any event that arrives a moment later is treated as if the overlay were live.

The first way out of the pause is page loading. When the page finishes, the result callback of `loadTeletarget` calls `startPostMessage`, whose only guard is `errorOccurred && !isSuccessLoad`. Since `pause` has just set `errorOccurred` to false, that guard lets the call through. If the host pauses while the page is still loading, the `postTime` loop therefore begins during the pause, and nothing stops it until the next `pause` or `destroy`, or an error before ready.

The second way out is a page message. Suppose the view is hidden, `pause` is called, and then a message with type `interactive` and action `show` reaches `handleMessage`. Under the present lines the visibility is `GONE`, so `onShow` is called and the view becomes `VISIBLE` on a host that believes the overlay is paused. If the ticks are cancelled at that point, the page gets no new time from which to decide that the display is over.

The third problem is the opposite one. Take a view that is `VISIBLE` when `pause` hides it, followed by `resume("5")`. The present `resume` stores the minutes and restarts the ticks, but it never touches the visibility. As far as the page knows, its overlay is still up, so it probably has no reason to send show again. The view stays `GONE`. If a further show message does come, it is reported as `onShow` although it belongs to a display the host already knows about.

All three share one cause: the pause is not state. I add `isPaused`, which `pause` sets and `resume` clears, and I check it where ticks start and where a show message is handled. Because it is checked inside `startPostMessage`, every route into the loop obeys it, including the `loadTeletarget` callback. I still let `loadTeletarget` run during a pause, so the page can prepare itself and only the ticks wait for `resume`.

I considered relying on the WebView's own `onPause` instead. The platform documents that it does not stop JavaScript, so the page could still send messages and the view would still appear. `pauseTimers` does stop JavaScript timers, but it acts on every WebView in the process, which is too broad for one overlay. Ignoring show messages during a pause would be simpler, but then a display that starts during the pause would be lost, because the page assumes its message was acted on.

So `resume` needs to know what the page wants, and a single boolean is not enough. An overlay that was visible before the pause has already been announced to the host, while one that starts during the pause has not. `OverlayOnResume` separates the three outcomes. `HIDDEN` leaves the view alone, `RESTORED` makes it visible without a callback, and `NEW` goes through the same steps as a live show message, including `onShow`. Those steps move unchanged into `showOverlay`, so both routes share them.

With these lines, the hidden view that receives show during a pause stays `GONE`, and `overlayOnResume` becomes `NEW`. Calling `resume("5")` then fires `onShow` once, sets the view `VISIBLE` and sends a tick straight away. The view that was visible at the time of the pause is recorded as `RESTORED`, comes back with no callback, and the next show message is correctly reported as `onClick`.

Messages can also change the outcome during the pause. A hide message sets the state to `HIDDEN`, so a display that ended in the meantime does not come back. A show message after that hide gives `NEW`, because it is a separate display. A show message while the state is `RESTORED` changes nothing and calls neither callback: the view is hidden, so it cannot be a click, and the display has already been announced.

Calling `pause` twice needs care. The second call finds the view already `GONE`, and recording the state again would turn `RESTORED` into `HIDDEN`. The state is therefore recorded only when `isPaused` is still false. A `resume` without a preceding `pause` finds `HIDDEN` and leaves the visibility alone, so it only stores the minutes and ticks, as it does today.

Errors need one more check. If a load error arrives during the pause and no ready message has been received, `startPostMessage` refuses to tick after `resume`. Showing the overlay in that state would leave it on screen with no time updates. I move the existing condition into `isStopped` and make `resume` test it before it shows anything, so the view stays hidden there, as it does now.

`load` also has to cooperate. A host may pause the overlay and then load a page again without calling `resume`, and today that starts the overlay. If `isPaused` survived, the new page would never get a tick. A `load` that gets as far as replacing the callback therefore clears the flag and resets `overlayOnResume`, because the old page's display means nothing to the new one. `VideoFragment` calls both `pause` and `resume`, the latter with `getUserMinutes()`, and neither signature changes.

Two behaviours stay as they are on purpose. Playback requests from the page are still forwarded during a pause, because the host may depend on them to restart its video, and holding them could leave that video stuck. A restored overlay may also be out of date if time has jumped during the pause. `resume` sends a tick immediately after showing it, so the page can answer with hide, and a brief stale view seems better to me than losing a display that is still current.

A test should pin the sequences rather than the fields. Pausing a visible view and resuming should give `VISIBLE` with no `onShow`, and the same should hold after two pauses. Show during a pause should leave `GONE` and produce exactly one `onShow` on `resume`, while show followed by hide should produce none. A page that finishes loading during a pause should receive no `postTime` until `resume`, and a `load` before ready should tick even though the overlay was paused. Finally, an error during the pause and before ready should leave the view hidden after `resume`.

@@ -44,7 +44,8 @@
     /**
      * onSuccess follows the page's ready message, onShow a show message on a hidden view, onClick
      * a show message on a view already visible, onTouch each touch down, and onError load failures
-     * and page timeouts.
+     * and page timeouts. A show message that arrives while paused calls neither onShow nor onClick;
+     * if it begins a new display, onShow waits for resume.
      */
     interface HbbTeletargetCallback {
         fun onClick()
@@ -79,6 +80,27 @@
      * parsed on each tick.
      */
     private var userMinutes = "0"
+    /**
+     * Set by pause, cleared by resume and by a load that starts the page again. While true, no
+     * postTime tick is sent and a show message does not make the view visible.
+     */
+    private var isPaused = false
+    /**
+     * What resume does with the view. Recorded by pause and updated by the show and hide messages
+     * that arrive while isPaused is true.
+     */
+    private var overlayOnResume = OverlayOnResume.HIDDEN
+
+    private enum class OverlayOnResume {
+        /** The page has nothing to show, so resume leaves the visibility alone. */
+        HIDDEN,
+
+        /** The view was visible when pause hid it; it comes back without a callback. */
+        RESTORED,
+
+        /** The display began during the pause, so the host still has to get onShow. */
+        NEW
+    }
 
     init {
         // The bridge is registered before any page loads so the page can call WebView.postMessage;
@@ -92,7 +114,8 @@
                 // Any error during loading skips both loadTeletarget and the time loop.
                 if (errorOccurred) return
                 // The result callback runs after the script returns, so postTime ticks begin only
-                // once loadTeletarget has run.
+                // once loadTeletarget has run. If the overlay is paused by then, they wait for
+                // resume.
                 evaluateJavascript("javascript:loadTeletarget(\"$hbbUrl\")") { result ->
                     LogD.d("teletargetLog", "loadTeletarget $result")
                     startPostMessage()
@@ -226,6 +249,9 @@
         LogD.d("teletargetLog", "load")
         hbbUrl = url
         errorOccurred = false
+        // Loading again ends a pause, and the display of the previous page is not carried over.
+        isPaused = false
+        overlayOnResume = OverlayOnResume.HIDDEN
         this.hbbTeletargetCallback = hbbTeletargetCallback
         loadUrl("file:///android_asset/teletarget.html")
     }
@@ -236,24 +262,55 @@
     }
 
     /**
-     * Keeps the page loaded but stops the ticks and hides the view; clearing errorOccurred lets a
-     * later resume tick again.
+     * Keeps the page loaded but stops the ticks and hides the view until resume; clearing
+     * errorOccurred lets a later resume tick again.
      */
     fun pause() {
         errorOccurred = false
         LogD.d("teletargetLog", "pause")
         runnableHandler.removeCallbacksAndMessages(null)
+        // A repeated pause finds the view already hidden, so only the first one records its state.
+        if (!isPaused) {
+            isPaused = true
+            overlayOnResume =
+                if (this.visibility == VISIBLE) OverlayOnResume.RESTORED else OverlayOnResume.HIDDEN
+        }
         this.visibility = GONE
     }
 
     /**
      * The page is not reloaded; ticks resume against whatever page is current, using the new
-     * minute offset.
+     * minute offset. The view is shown again if the page still wants it on screen.
      */
     fun resume(userMinutes: String) {
         LogD.d("teletargetLog", "resume")
         this.userMinutes = userMinutes
+        val overlay = overlayOnResume
+        isPaused = false
+        overlayOnResume = OverlayOnResume.HIDDEN
+        // Without ticks the page could not follow the time, so a stopped overlay stays hidden.
+        if (!isStopped()) {
+            when (overlay) {
+                OverlayOnResume.HIDDEN -> Unit
+                OverlayOnResume.RESTORED -> this.visibility = VISIBLE
+                OverlayOnResume.NEW -> showOverlay()
+            }
+        }
         startPostMessage()
+    }
+
+    /**
+     * True after an error that no ready message preceded; the time loop does not run then.
+     */
+    private fun isStopped(): Boolean = errorOccurred && !isSuccessLoad
+
+    private fun showOverlay() {
+        // A show message on a hidden view counts as a display and one on a visible view as
+        // a click; an INVISIBLE view triggers neither.
+        if (this.visibility == GONE) hbbTeletargetCallback?.onShow()
+        if (this.visibility == VISIBLE) hbbTeletargetCallback?.onClick()
+        this.visibility = VISIBLE
+        LogD.d("teletargetLog", "visibility = VISIBLE")
     }
 
     private fun handleMessage(rateWidth: Int, rateHeight: Int, rateLeft: Int, rateTop: Int, json: JSONObject) {
@@ -265,6 +322,8 @@
             }
 
             json.optString("type") == "interactive" && json.optString("action") == "hide" -> {
+                // A display that ends during a pause must not come back on resume.
+                if (isPaused) overlayOnResume = OverlayOnResume.HIDDEN
                 if (visibility != GONE) {
                     this.visibility = GONE
                     LogD.d("teletargetLog", "visibility = GONE")
@@ -272,12 +331,13 @@
             }
 
             json.optString("type") == "interactive" && json.optString("action") == "show" -> {
-                // A show message on a hidden view counts as a display and one on a visible view as
-                // a click; an INVISIBLE view triggers neither.
-                if (this.visibility == GONE) hbbTeletargetCallback?.onShow()
-                if (this.visibility == VISIBLE) hbbTeletargetCallback?.onClick()
-                this.visibility = VISIBLE
-                LogD.d("teletargetLog", "visibility = VISIBLE")
+                if (!isPaused) {
+                    showOverlay()
+                } else if (overlayOnResume == OverlayOnResume.HIDDEN) {
+                    // The view stays hidden for now; resume shows it and calls onShow. In the
+                    // other states the page's display is already waiting for resume.
+                    overlayOnResume = OverlayOnResume.NEW
+                }
             }
 
             json.optString("type") == "frame.resize" -> {
@@ -317,7 +377,8 @@
      */
     private fun startPostMessage() {
         runnableHandler.removeCallbacksAndMessages(null)
-        if (errorOccurred && !isSuccessLoad) return
+        // A page that finishes loading during a pause also ends up here; resume starts its ticks.
+        if (isPaused || isStopped()) return
         // ftsHelper supplies the time when set; otherwise it is now minus userMinutes in
         // milliseconds, so "5" subtracts 300000 and unparsable text subtracts nothing.
         val time = ftsHelper?.getFts() ?: (System.currentTimeMillis() - (userMinutes.toLongOrNull()?.let { it * 60 * 1000 } ?: 0L))
